The message centre test for clearing trade messages only proves that member 3's trade rows are gone and the list is empty. A clear that also wiped system messages, or another member's messages, would still pass. The refresh check afterwards waits for an empty view that is already showing, so it proves little. Please have the tests show that clearing trade messages leaves every other message in place, that the cleared list stays empty when refreshed or reopened, and that going back from the points detail returns to the system messages. Existing checks must stay.

The clear-all check in the message centre tests ends with a wait for tradeMessages() to reach 0 and for the list to be empty. tradeMessages() counts only rows whose memberId is "3" and whose type is "2". That is the right number for comparing with the trade list, but it says nothing about the rest of the table. Deleting too much looks exactly like deleting the right amount.

A small example makes this concrete. Suppose the table holds three rows: member 3 with type "2", member 3 with type "1", and member 5 with type "2". A correct clear leaves the last two. A clear that filters on the member alone leaves only member 5's row. tradeMessages() returns 1 before and 0 after in both cases, so the present wait is satisfied either way. If I keep the rows that are not member 3's trade messages and compare them before and after, the correct clear gives two rows both times, while the faulty one gives two and then one, and the assertion fails.

So I need the complement of the existing count. The condition for a trade message moves into one predicate, isTrade, which tradeMessages() and the new otherMessages() both use. Writing the negated condition out a second time would let the two drift apart, and then a row could fall into both groups or neither. The predicate keeps the order of the two comparisons, member first and type second, so the type of another member's row is still never read.

I return the other rows as a list of their JSON text and not as a second number. A number would catch a missing row, but not a row that is altered in place by a clear that touches the wrong records. Comparing text also gives a readable failure, because the lists show which message differs. The comparison depends on row order, which I accept: deleting some rows gives the server no reason to shuffle those that remain.

The new case takes this snapshot before it opens the trade category and compares straight after the clear, before it visits the system messages. The order matters because opening a category could plausibly mark its messages as read on the server, which would change their text for a legitimate reason. I also assert that the snapshot is not empty. Without that, a seed that had lost its other messages would compare an empty list with an empty list, and the test would pass while proving nothing.

I make this a separate case and do not stretch the existing one. The existing one loads every page before clearing, so it cannot tell a clear of the whole category from a clear of the rows already on screen. The new one clears as soon as ten rows are in. If the seed holds more than ten trade messages, which the paging loop in the existing test suggests but which I still have to check, waiting for tradeMessages() to reach 0 also covers rows the screen never loaded. With exactly ten, that part adds nothing, though the rest of the case still holds.

The server table is only half of what a user sees, so the case goes on through the screen. After the clear it presses back, opens the system category and waits for the points message, then goes back again and reopens the trade category. The reopened list is probably filled by a new request, so the case settles first, then waits for the empty view and checks zero rows and the trade-message text. This assumes that one back press from the trade list returns to the categories. The system category test shows one entry left once the points detail is closed, and I expect the trade list to sit on the stack the same way.

The refresh at the end of the existing case has a quieter weakness. Just before autoRefresh() the test asserts that ll_empty is visible, and just after it waits for ll_empty to be visible. That condition can hold before the refresh has done anything, so the wait may return at once. A refresh that brought cleared rows back a moment later could go unnoticed. I add a settle between the two, as the paging loop already does after each load, and assert that the list still counts 0. The wait and the text check stay as they are.

The system message test has a similar gap around the back key. After the first press it checks only that one back stack entry remains. An entry count does not show which page is on screen, so a points detail left behind, or a message list that comes back blank, would pass. I add a wait for the 积分明细 text to disappear and then for the points message row to be found again. I wait for the disappearance and do not assert it at once, because a page may take a moment to leave if its closing is animated.

Opening a category and taking its list now happens in several places, so a small openCategory helper does the tap and returns the recycler. It looks the view up immediately after the tap, as the present code does, so the existing cases keep their timing. It returns the list without waiting for rows, because the callers wait for different things: ten rows, a particular message, or the empty view.

The comment at the top of the file describes the tests by position, so it has to account for the new second case and renumber the ones after it. I do not add the mirrored case of clearing the system messages. I would have to assume both that the system list offers the same button and what its empty text says, and neither follows from these lines. The whole class needs a run against the seeded server, and a failure in the snapshot comparison would deserve a look at the clear itself before anyone doubts the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message centre's trade and system categories and the points detail list against
- * the seeded server. tradeMessages counts the server's messages rows for member 3 of type "2". The
- * first test compares the fully paged list against that count, opens one message's order, then
- * clears all and checks the empty view. The second follows a system message into the points detail
- * and walks the fragment back stack. The third pages the points list by ten until a short page
- * ends it.
+ * the seeded server. tradeMessages counts the server's messages rows for member 3 of type "2", and
+ * otherMessages holds every row besides those. The first test compares the fully paged list against
+ * that count, opens one message's order, then clears all and checks the empty view. The second
+ * clears with only the first page loaded and checks that no other message goes with it. The third
+ * follows a system message into the points detail and walks the fragment back stack. The fourth
+ * pages the points list by ten until a short page ends it.
  */
 package com.dorrora.eob.orders;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +43,39 @@
      */
     private int tradeMessages() {
         int count = 0;
+        for (JsonElement e : server.table("messages")) {
+            count += isTrade(e) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The rows clearing the trade messages must not touch, as text so that changes show too. */
+    private List<String> otherMessages() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.table("messages")) {
+            if (!isTrade(e)) {
+                rows.add(e.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isTrade(JsonElement e) {
         // str returns each field as a string, so the member and type ids are compared as "3" and
         // "2".
-        for (JsonElement e : server.table("messages")) {
-            count += str(e.getAsJsonObject(), "memberId").equals("3") && str(e.getAsJsonObject(), "type").equals("2") ? 1 : 0;
-        }
-        return count;
+        return str(e.getAsJsonObject(), "memberId").equals("3") && str(e.getAsJsonObject(), "type").equals("2");
+    }
+
+    /** Taps a category of the message centre and returns its list, which may still be loading. */
+    private RecyclerView openCategory(MessageActivity_ centre, String category) {
+        tap(centre, category);
+        return centre.findViewById(R.id.mAutoLoadRecycler);
     }
 
     @Test
     public void tradeMessagesPageOpenTheirOrderAndClearAll() {
         MessageActivity_ centre = start(MessageActivity_.class, intent(MessageActivity_.class));
-        tap(centre, "交易消息");
-        RecyclerView list = centre.findViewById(R.id.mAutoLoadRecycler);
+        RecyclerView list = openCategory(centre, "交易消息");
         // The first page holds ten rows. autoLoadMore is called until it reports false, with a
         // settle after each call, so every page is in before the total is compared.
         TestShop.await(() -> count(list) == 10);
@@ -70,16 +94,44 @@
         TestShop.await(() -> tradeMessages() == 0 && count(list) == 0);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_empty).getVisibility());
         // A refresh after clearing must still end on the empty view with the trade-message text.
+        // The empty view is already showing, so the refresh has to settle before it is checked.
         refresh.autoRefresh();
+        TestShop.settle();
+        assertEquals(0, count(list));
         TestShop.await(() -> centre.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("您当前暂无交易消息", text(centre, R.id.textView191));
+    }
+
+    @Test
+    public void clearingTradeMessagesLeavesEveryOtherMessage() {
+        MessageActivity_ centre = start(MessageActivity_.class, intent(MessageActivity_.class));
+        List<String> others = otherMessages();
+        // Without any other rows the comparison after the clear would prove nothing.
+        assertFalse(others.isEmpty());
+        RecyclerView trade = openCategory(centre, "交易消息");
+        TestShop.await(() -> count(trade) == 10);
+        tap(centre, "清空");
+        confirm();
+        TestShop.await(() -> tradeMessages() == 0 && count(trade) == 0);
+        assertEquals(others, otherMessages());
+
+        // The system messages can still be read from the categories.
+        centre.onBackPressed();
+        awaitRow(openCategory(centre, "系统消息"), "积分到账\n您有新的积分到账");
+
+        // Reopening the trade messages finds them still cleared.
+        centre.onBackPressed();
+        RecyclerView reopened = openCategory(centre, "交易消息");
+        TestShop.settle();
+        TestShop.await(() -> centre.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(reopened));
         assertEquals("您当前暂无交易消息", text(centre, R.id.textView191));
     }
 
     @Test
     public void systemMessageOpensThePointsDetail() {
         MessageActivity_ centre = start(MessageActivity_.class, intent(MessageActivity_.class));
-        tap(centre, "系统消息");
-        tap(awaitRow(centre.findViewById(R.id.mAutoLoadRecycler), "积分到账\n您有新的积分到账"));
+        tap(awaitRow(openCategory(centre, "系统消息"), "积分到账\n您有新的积分到账"));
         TestShop.await(() -> find(centre.getWindow().getDecorView(), "积分明细") != null);
 
         // each press of the back key goes back one page: the points detail, then the message list
@@ -87,6 +139,9 @@
         assertEquals(2, pages.getBackStackEntryCount());
         centre.onBackPressed();
         assertEquals(1, pages.getBackStackEntryCount());
+        // The points detail is gone from the screen and the system messages are back.
+        TestShop.await(() -> find(centre.getWindow().getDecorView(), "积分明细") == null);
+        awaitRow(centre.findViewById(R.id.mAutoLoadRecycler), "积分到账\n您有新的积分到账");
         centre.onBackPressed();
         assertEquals(0, pages.getBackStackEntryCount());
         // Popping the last fragment leaves the activity open; it is not finishing.
